The lunar calendar page can only show the current day. Its date, the data it loads and the week number all come from today's date, so a user who wants to check a coming day, for example to plan an event, has no way to do so. Let the user tap the date title to choose any day from a date picker, and long-press it to return to today. The title, loaded data and week number must all follow the chosen day, which should survive screen recreation. Until a day is chosen, the page shows today as before.

At present `setupViews` reads the week, year, month and day from `Calendar.getInstance()` into local values. It writes the date title from them, passes them to `viewModel.loadCalendarDay`, and hands `calendarWeek` to the collector. None of these values is kept in a field, so nothing can later move the page to another day. The view model call already accepts any year, month and day, so the limitation lies in the fragment and not in the loading interface.

The obvious start is a click listener on `tvLunarCalendarDateTitle` that opens the platform's `DatePickerDialog`. The title is where the user already reads the date, and using it needs no layout change. Previous and next buttons would need new views, and they would be slow for a day several months away. A long press on the same title returns to today, because otherwise the user would have to find the current date in the picker again.

The week number is the part that is easy to get wrong. `LunarCalendarCollector` is constructed once, with the week of the day on which `setupViews` ran. If I only called `loadCalendarDay` again for a new day, the collector would receive the new data and still hold the old week. The title and the week would then describe different dates.

I considered cancelling the collection and starting a new one for every chosen day. That needs a stored job, and if `selectedDay` replays its latest value, a new collector would first handle the previous day's data with the new week. Instead I keep one collection and build a `LunarCalendarCollector` for each emitted value, using the week of the day being shown at that moment. Its constructor arguments keep the same order and types, so the collector class, which takes the fragment as a constructor parameter, does not have to change. Creating one small object per emission costs very little here.

Two pieces of state are needed, and I keep them separate on purpose. `shownDay` is the day currently on the page; it supplies the week and the starting position of the picker. `pickedDay` is the user's explicit choice, and it is null while the page follows today. With a single field initialised to today, a fragment whose view is rebuilt after midnight would keep yesterday's date, whereas the present code reads the clock each time `setupViews` runs. Falling back to `Calendar.getInstance()` when `pickedDay` is null keeps that behaviour.

Writing the title and loading the data move together into `showDay`, so the initial display, a choice in the picker and the return to today all take the same path. The title expression itself stays as it is. In `setupViews` the title is now written just before the load instead of before the adapters are attached. Both steps still happen within the same method call, so the user should see no difference.

Take a page opened on 15 May 2024, with a user interested in 1 October 2024. Under the present lines the load receives 2024, 5 and 15, the collector holds week 20, and no action on the title changes either. Under the new lines the page opens with the same values. When the user chooses 1 October, the picker reports month 9, because both it and `Calendar` count months from zero. `showDay` adds one, so the load receives 2024, 10 and 1, and the next emission is handled with week 40. A long press then loads 2024, 5 and 15 again and restores week 20.

A choice should also survive recreation of the fragment, for example after a rotation. `onSaveInstanceState` stores the year, the zero-based month and the day of `pickedDay` as an `IntArray`, and `onCreate` rebuilds the calendar from it. I prefer these three fields to a timestamp, because a timestamp read back in another time zone can fall on a neighbouring date. When nothing has been picked, nothing is stored, so a recreated page still follows today. The base class probably calls `setupViews` only once the view is being created, which is after `onCreate`; that order should be checked.

The dialog needs its own cleanup, since a plain `DatePickerDialog` is not managed by the fragment. Left open during a rotation, it would leak its window, and its listener could reach a fragment without a view. I therefore keep a reference in `dayPicker` and dismiss it in `onDestroyView`, before calling the superclass, while the binding should still be usable. Opening the picker also dismisses any earlier one, so a quick double tap cannot leave two dialogs stacked.

One point still has to be checked outside this code, namely which years the lunar data covers. I set no minimum or maximum on the picker, because any limit I chose here would be a guess. If the data has a fixed range, the view model probably has to cope with a missing day already, and the picker's limits should later come from that range.

A second dependency is timing. If `loadCalendarDay` works asynchronously, a slow result for one day could arrive after another day has been chosen, and it would then be paired with the newer week. The modal picker makes this unlikely, and the result for the later day corrects it if the results arrive in order. Guaranteeing that order belongs in the view model, so I do not add a partial safeguard to the fragment.

Tests should pin down three things. Choosing 1 October 2024 must load month 10 and give the collector the week of that date, not the opening week. Recreating the fragment after a choice must load the chosen day again, while recreating it without a choice must load the current day. Finally, a long press after a choice must load today and also clear the choice, so that a later recreation does not bring the old day back.

@@ -1,7 +1,9 @@
 package com.b.w.mob.ui.home.pure.lunarcalendar
 
+import android.app.DatePickerDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,9 +17,19 @@
 import util.StringDecoder
 import java.util.Calendar
 
+private const val KEY_PICKED_DAY = "picked_day"
+
 internal class LunarCalendarFragment : BaseFragment<FragmentLunarCalendarBinding>() {
 
     private val viewModel by viewModels<LunarCalendarViewModel>()
+
+    // Day chosen by the user, null while the page follows today
+    private var pickedDay: Calendar? = null
+
+    // Day currently on the page, also the source of the week number
+    private var shownDay: Calendar = Calendar.getInstance()
+
+    private var dayPicker: DatePickerDialog? = null
 
     val dayAdapter by lazy {
         LunarCalendarSuggestAdapter(requireContext())
@@ -25,6 +37,13 @@
 
     val monthAdapter by lazy {
         LunarCalendarSuggestAdapter(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { (year, month, day) ->
+            pickedDay = Calendar.getInstance().apply { set(year, month, day) }
+        }
     }
 
     override fun getPageName(): String {
@@ -59,12 +78,12 @@
             ).loadLabel(this)
         }
 
-        val calendarWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-        val calendarYear = Calendar.getInstance().get(Calendar.YEAR)
-        val calendarMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        binding.tvLunarCalendarDateTitle.text =
-            calendarYear.toString() + "" + calendarMonth + "" + calendarDay + ""
+        binding.tvLunarCalendarDateTitle.setOnClickListener { openDayPicker() }
+        binding.tvLunarCalendarDateTitle.setOnLongClickListener {
+            pickedDay = null
+            showDay(Calendar.getInstance())
+            true
+        }
 
         binding.rvLunarCalendarSuggestYi.adapter = monthAdapter
         val horizontalSpacing =
@@ -88,11 +107,55 @@
             )
         )
 
-        viewModel.loadCalendarDay(calendarYear, calendarMonth, calendarDay)
+        showDay(pickedDay ?: Calendar.getInstance())
 
         lifecycleScope.launchWhenResumed {
-            viewModel.selectedDay.collect(LunarCalendarCollector(this@LunarCalendarFragment, calendarWeek))
+            viewModel.selectedDay.collect { day ->
+                val calendarWeek = shownDay.get(Calendar.WEEK_OF_YEAR)
+                LunarCalendarCollector(this@LunarCalendarFragment, calendarWeek).emit(day)
+            }
         }
+    }
+
+    private fun showDay(day: Calendar) {
+        shownDay = day
+        val calendarYear = day.get(Calendar.YEAR)
+        val calendarMonth = day.get(Calendar.MONTH) + 1
+        val calendarDay = day.get(Calendar.DAY_OF_MONTH)
+        binding.tvLunarCalendarDateTitle.text =
+            calendarYear.toString() + "" + calendarMonth + "" + calendarDay + ""
+        viewModel.loadCalendarDay(calendarYear, calendarMonth, calendarDay)
+    }
+
+    private fun openDayPicker() {
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                pickedDay = day
+                showDay(day)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(
+                KEY_PICKED_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
